Discarding, keeping or opening the choice on an inventory slot leaves no trace in the log, so it is hard to tell afterwards which slot was acted on. Worse, if a slot was set up without a remove handler, discard empties the slot on screen while the item is never actually removed, and nothing reports it. Log each of these actions with the slot number, and warn about the silent cases.

The view keeps an `index` for the slot it shows, but it only passes it on to the inner `InventoryItemView`. None of the three click handlers ever mentions it. `exClicked` and `keepClicked` send true or false to `openCallback` when one is set, then call `update`. `discardClicked` sends the current `item` to `removeCallback` if there is one, sends false to `openCallback`, then calls `setItem(null, -1, null, null, null)`. Every callback is guarded by a null check, so a missing one is skipped silently. For the open callback that is harmless. For the remove callback it is not: the slot still empties itself and the discard buttons hide, yet nobody is told to drop the item. On screen the item is gone, while the inventory behind the view probably still holds it. Nothing in the log shows that this happened.

The inventory screen sets these views from a loop, passing `i` as the index. So the index is the natural way to say which slot a message is about, and I will put it in every message. It has to be read before the `setItem(null, -1, ...)` call at the end of discard. After that call the index is -1 and would name no slot. All logging in `discardClicked` therefore goes before that call, next to the existing guarded sends.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger and needs only one new import. I don't print the item itself, because I can't be sure that `Item` has a useful string form. The slot index is enough to locate the problem. Plain open and keep actions get debug-level messages. Discard gets a debug message when there is an item. It gets a warning when the slot is already empty, which can still happen because the generated binding calls `discardClicked` directly. A discard without a `removeCallback` also gets a warning that says the item leaves the view without being removed. I'm not turning the missing callback into an exception or skipping the reset. That would change what callers see today, and the field comment says all three callbacks may be null on purpose.

The callbacks are sent the same values in the same order as before, and the visibility updates are untouched. The empty-slot case still forwards `null` to `removeCallback` when one exists, exactly as now. Only the log output is new.

Take slot 2 holding an item, with all three callbacks set. Today, tapping ex, then discard, produces `send(true)`, `send(item)` and `send(false)`, and nothing is logged. With the change, the callbacks are the same, and the log shows "Discard choice opened for slot 2" and then "Discarding item from slot 2". Now take the same slot with `removeCallback` null. Today the slot just empties. Now there is also a warning: "No remove callback for slot 2; the item leaves the view but is not removed". A test with a shadowed log could pin down both messages. It should also check that the index logged is 2 and not -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,8 +97,11 @@
         this.discardButton.setVisibility(discardable ? VISIBLE : INVISIBLE);
     }
 
+    private static final String TAG = "DiscardableItemView";
+
     @OnClick(R.id.ex_button)
     public void exClicked() {
+        Log.d(TAG, "Discard choice opened for slot " + this.index);
         if (openCallback != null) {
             openCallback.send(true);
         }
@@ -106,6 +110,7 @@
 
     @OnClick(R.id.keep_button)
     public void keepClicked() {
+        Log.d(TAG, "Item kept in slot " + this.index);
         if (openCallback != null) {
             openCallback.send(false);
         }
@@ -114,8 +119,17 @@
 
     @OnClick(R.id.discard_button)
     public void discardClicked() {
+        // Log before the reset below, which sets the index to -1.
+        if (this.item == null) {
+            Log.w(TAG, "Discard clicked on empty slot " + this.index);
+        } else {
+            Log.d(TAG, "Discarding item from slot " + this.index);
+        }
         if (removeCallback != null) {
             removeCallback.send(this.item);
+        } else {
+            Log.w(TAG, "No remove callback for slot " + this.index
+                    + "; the item leaves the view but is not removed");
         }
         if (openCallback != null) {
             openCallback.send(false);
